Battlefield pickups always come back: after being emptied they refill once the timer runs out, and a negative refill delay even makes them refill on the very next tick. Mappers need a way to place a one-time pickup that stays empty after it is taken.

Today the update tick refills whenever `delay` is 0 or below and `filled` is false. It then sets `filled` back to true and restarts `delay` from `maxDelay`. When the block hands out the item, it clears `filled` and sets `delay = maxDelay`. So the only control a mapper has is how long the wait is, and every pickup comes back sooner or later. A negative `maxDelay` is the worst case. Say it is -1. The block sets `delay` to -1, and on the next tick `delay <= 0` holds and `filled` is false, so the pickup refills at once. There is no value that means "never again".

I want to give negative `maxDelay` that meaning: a single-use pickup. This needs no new stored field. `maxDelay` is already written and read as an int in NBT, so saved worlds and the update packet keep their format, and existing positive values act as before. A separate boolean flag would be clearer on its face, but it would add a new NBT key and the question of what older tags without it should read as. Reusing the sign of `maxDelay` avoids that. I also add a small public query, `isSingleUse()`, so the block or renderer can ask about it later without repeating the comparison.

In the tick, the refill branch gains the condition that the pickup is not single-use. A single-use pickup that has been emptied keeps `filled` false. Its `delay` stays at the negative value the block set and never counts down, because the decrement only runs while `delay` is above 0. The renderer already draws the item only when `filled` is true, so the empty pickup shows nothing. A `maxDelay` of exactly 0 still means an instant refill, the same as now. That includes older tags without the key, which read as 0.

A test should pin down the following. With `maxDelay` -1 and the pickup emptied, `filled` must stay false after any number of ticks. With `maxDelay` 1200 and the pickup emptied, it must refill after the 1200 ticks, exactly as it does today. The comment above the refill block has to mention the single-use exception.

@@ -27,6 +27,15 @@
 		this.maxDelay = 1200;
 		this.delay = 0;
 		this.filled = true;
+	}
+
+	/**
+	 * A negative maxDelay marks a single-use pickup: once it has been emptied it never refills.
+	 * A maxDelay of 0 still refills on the next tick.
+	 */
+	public boolean isSingleUse()
+	{
+		return this.maxDelay < 0;
 	}
 
 	@Override
@@ -78,11 +87,12 @@
 		if((this.entityitem == null && this.stack != null) || (this.entityitem != null && this.entityitem.func_92059_d() != null && this.stack != null && this.entityitem.func_92059_d().func_77973_b() != this.stack.func_77973_b()))
 			this.entityitem = new EntityItem(this.field_145850_b, 0.0D, 0.0D, 0.0D, this.stack);
 		// Once filled is cleared, it refills on the first tick that delay is 0 or below and then
-		// restarts the timer. With maxDelay 1200, a pickup emptied right after a refill waits out
-		// the rest of those 1200 ticks.
+		// restarts the timer, unless the pickup is single-use, in which case it stays empty.
+		// With maxDelay 1200, a pickup emptied right after a refill waits out the rest of those
+		// 1200 ticks.
 		if(this.delay <= 0)
 		{
-			if(!this.filled)
+			if(!this.filled && !this.isSingleUse())
 			{
 				this.filled = true;
 				this.delay = this.maxDelay;
